The tests for the CIA manager only work with one title at a time: the picker is always answered with a single document, and the install helper insists that exactly one title exists afterwards. Nothing therefore checks that several CIAs chosen together are installed in turn and all listed, or that uninstalling one of two titles leaves the other alone. Cover both situations, including the running count while each file is being installed and the content files left on disk. The existing single-title tests must keep checking everything they check now.

The helpers here are shaped around one title. The function that answers the document picker takes one Uri, sets it as the data of the result Intent and wraps the same Uri in a ClipData with one item. The install helper hands a list of one file to the manager and then calls single() on what is installed. Any scenario with two titles is out of reach before a test body is even written.

That matters because a list with one entry hides a whole class of mistakes. A manager that installs only the first chosen document, or removes every title when asked to remove one, looks correct as long as there is never a second. The manager's install call already accepts a list, so choosing several files is probably something the screen supports, and it deserves a test of its own.

For the picker I let the helper accept any number of Uris through a vararg. Existing calls with one Uri compile unchanged and produce the same answer: the data is that Uri and the ClipData holds one item. With two Uris, the data is the first and the ClipData holds both, in the order given. A multiple-document contract probably reads the data and the clip together and drops the repeat, so the first file should not be installed twice.

I considered a second helper just for several documents, but it would repeat the awkward part, which is taking the last started intent and delivering a result to it. One helper whose result grows with its arguments keeps that knowledge in one place. An empty call makes no sense for an accepted picker, and first() throws on it, which is a clear enough failure in a test.

The install helper needs more care. Today it calls listInstalled().single(), so if I install a first title and then a second, the list has two entries and single() throws. Simply taking the last entry would depend on the order in which the manager lists titles, and I have no reason to rely on that.

Instead the helper takes the content files already known to be there and looks for the single title whose file is not among them. With no such files, the predicate accepts every title, so one installed title returns its file and two still throw, just as now. When the first title's file is passed in, the same two titles leave exactly one match, the new one. The existing strictness is not traded away for the new case.

Taking a snapshot of the installed titles before each install would also find the newcomer, and callers would have nothing to pass. I decide against it because a title left over from somewhere else would then slip through the default call unnoticed, whereas the present code refuses it. Naming the expected neighbour explicitly is a small price for keeping that check.

To see the count during an install, the file has to be held mid-way. The progress test already does this with an anonymous FilterInputStream whose bulk read waits on a latch. I move that into a helper that takes a name, the bytes and the latch, and returns the registered content Uri. The progress test then uses it with the same name, the same bytes and one latch, so its stream behaves as before.

In the new picking test each document gets its own latch. While the first is closed, the screen should say First.cia（1/2）. Once it opens, the second file blocks on its own latch and the screen should say Second.cia（2/2）. A single shared latch would let the second file race past, and the test could miss its text between two polls. Separate latches make both steps stable to observe.

After the second latch opens, the test waits for both title names and then expects two delete buttons. I leave out any expectation about the closing message when several files finish, because whether it speaks of the last file or of the whole batch is a choice I would have to look up first. The names and the number of rows are what a user needs from the outcome, and they fail if either file is skipped.

The two CIAs must differ in id as well as name. The first keeps the builder's default id and the second uses 0x0004000000123500L. If both carried one id, the second would probably replace the first, and the test would be measuring an overwrite instead of two installs. The uninstall message for the second title should accordingly read 0004000000123500 已卸载, which also proves that the right id was passed along.

Uninstalling one of two raises a question a single row never does: which delete button belongs to which title. Both carry the same content description, and clicking the first would tie the test to the list order. Matching by sibling or parent would tie it to the nesting of the row. I compare positions instead and click the button whose vertical centre is closest to the centre of the title text.

For example, if the button centres lie at 200 and 280 and the title's centre at 275, the distances are 75 and 5, so the second button is clicked. Asking for an exact match would be brittle, since a subtitle may push the name slightly above the middle of its row. Nearest works as long as that offset stays under half the distance between two rows, which any ordinary list satisfies.

The uninstall test pins down both halves of the result. The removed title disappears from the screen and its content file no longer exists, while the other title is still shown and its file is still on disk. Checking the files as well as the rows matters, because a list that merely hides or shows entries could satisfy the screen checks alone. None of this touches the app itself. If either new test fails, it points to a real fault in the manager or to a wrong guess of mine about its texts.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,10 +40,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -93,12 +96,14 @@
             steps(scenario)
         }
 
-    /** Answers the document picker the screen opened last with this document. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri) = scenario.onActivity { activity ->
-        val result = Intent().setData(uri).apply { clipData = ClipData.newRawUri("", uri) }
+    /** Answers the document picker the screen opened last with these documents, in this order. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, vararg uris: Uri) = scenario.onActivity { activity ->
+        val clip = ClipData.newRawUri("", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        val result = Intent().setData(uris.first()).apply { clipData = clip }
         // nextStartedActivityForResult takes the intent the activity launched last for a result;
         // receiveResult delivers the answer to the launcher that registered it. The result carries
-        // the URI both as data and as ClipData.
+        // the first URI as data and every URI in its ClipData.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
     }
 
@@ -110,12 +115,38 @@
         CoreManager(context).run { install(fetchManifest().cores.first { it.id == "citra-cia" }) {} }
     }
 
-    /** Installs the test title as the app does; its content file. */
-    private fun installTitle(): File = AzaharCiaManager(context).run {
-        // Both callbacks are ignored. single() throws unless exactly one title is installed
-        // afterwards.
-        install(listOf(file("Sun.cia", cia())), { _, _, _ -> }, { _, _ -> })
-        listInstalled().single().appFile
+    /** A content document whose reads wait for [release], so that its install stays mid-way until then. */
+    private fun heldDocument(name: String, bytes: ByteArray, release: CountDownLatch): Uri {
+        val document = Uri.parse("content://documents/$name")
+        shadowOf(context.contentResolver).registerInputStream(document, object : FilterInputStream(ByteArrayInputStream(bytes)) {
+            // Every bulk read blocks on the latch, holding the install mid-way so its progress can
+            // be checked. Once counted down, await returns at once and the reads run normally.
+            override fun read(b: ByteArray, off: Int, len: Int) = release.await().let { super.read(b, off, len) }
+        })
+        return document
+    }
+
+    /** Clicks the delete button in this title's row: the one whose centre is nearest in height. */
+    private fun clickDeleteOf(title: String) {
+        val level = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription("删除 CIA")
+        val heights = buttons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        buttons[heights.indices.minBy { abs(heights[it] - level) }].performClick()
+    }
+
+    /**
+     * Installs a title as the app does, by default the test title; its content file. [beside] names
+     * the content files of the titles installed before it.
+     */
+    private fun installTitle(
+        name: String = "Sun.cia",
+        bytes: ByteArray = cia(),
+        beside: List<File> = emptyList(),
+    ): File = AzaharCiaManager(context).run {
+        // Both callbacks are ignored. single throws unless exactly one title is installed
+        // afterwards besides those already known.
+        install(listOf(file(name, bytes)), { _, _, _ -> }, { _, _ -> })
+        listInstalled().single { it.appFile !in beside }.appFile
     }
 
     /**
@@ -169,13 +200,8 @@
     @Test
     fun installingACiaShowsProgressAndListsTheTitleWithItsNameAndIcon() {
         installCore()
-        val document = Uri.parse("content://documents/Sun.cia")
         val release = CountDownLatch(1)
-        shadowOf(context.contentResolver).registerInputStream(document, object : FilterInputStream(ByteArrayInputStream(cia())) {
-            // Every bulk read blocks on the latch, holding the install mid-way so its progress can
-            // be checked. Once counted down, await returns at once and the reads run normally.
-            override fun read(b: ByteArray, off: Int, len: Int) = release.await().let { super.read(b, off, len) }
-        })
+        val document = heldDocument("Sun.cia", cia(), release)
         openCiaManager { scenario ->
             compose.onNodeWithText("还没有安装 3DS 游戏").assertExists()
             compose.onNodeWithText("安装 CIA").performClick()
@@ -205,6 +231,47 @@
             compose.onNodeWithText("宝可梦 究极之日").assertDoesNotExist()
             // Uninstalling also deletes the title's content file.
             assertFalse(app.exists())
+        }
+    }
+
+    @Test
+    fun pickingSeveralCiasInstallsThemInTurnAndListsEveryTitle() {
+        installCore()
+        val first = CountDownLatch(1)
+        val second = CountDownLatch(1)
+        val documents = arrayOf(
+            heldDocument("First.cia", cia(title = "示例游戏 甲"), first),
+            heldDocument("Second.cia", cia(0x0004000000123500L, "示例游戏 乙"), second),
+        )
+        openCiaManager { scenario ->
+            compose.onNodeWithText("安装 CIA").performClick()
+            pick(scenario, *documents)
+            // Each document has its own latch, so the count can be seen at both steps.
+            waitForText("First.cia（1/2）")
+            first.countDown()
+            waitForText("Second.cia（2/2）")
+            second.countDown()
+            waitForText("示例游戏 甲")
+            waitForText("示例游戏 乙")
+            compose.onAllNodesWithContentDescription("删除 CIA").assertCountEquals(2)
+        }
+    }
+
+    @Test
+    fun uninstallingOneOfTwoTitlesLeavesTheOther() {
+        installCore()
+        val kept = installTitle("First.cia", cia(title = "示例游戏 甲"))
+        val removed = installTitle("Second.cia", cia(0x0004000000123500L, "示例游戏 乙"), beside = listOf(kept))
+        openCiaManager {
+            waitForText("示例游戏 甲")
+            waitForText("示例游戏 乙")
+            clickDeleteOf("示例游戏 乙")
+            compose.onNodeWithText("删除").performClick()
+            waitForText("0004000000123500 已卸载")
+            compose.onNodeWithText("示例游戏 乙").assertDoesNotExist()
+            compose.onNodeWithText("示例游戏 甲").assertExists()
+            assertFalse(removed.exists())
+            assertTrue(kept.exists())
         }
     }
 
